Both requests treat any HTTP reply as a normal answer. When the account server or a proxy returns an error status, the SMS-code request still hands the error body to the caller as if it were the server's reply. Registration may even close the screen on such a reply. When registration cannot reach the server at all, the user sees OkHttp's raw exception text, or nothing useful. Error statuses should reach callers as failures that carry the status code and body. Registration should never close on an error status, and it should tell the user plainly about timeouts and unreachable networks.

Today the two callbacks draw a line only between transport failures and "got a reply". In sendMessageGet, onFailure forwards the IOException to httpByIdCall.onError. onResponse passes response.body().string() to onFinish without looking at the status. So a 502 page from a gateway, or a 404 from a mistyped path, goes to the caller as the server's answer. The existing comment says as much: any HTTP reply, even one with an error status, goes to onFinish. Callers are the forgotten-password and get-code screens, which receive the reply through an HttpByIdCall. They probably parse it as the server's JSON, so an HTML error page either breaks their parsing or is taken as a reply.

registerHttp has the same blind spot. It parses the body as JSON whatever the status, shows optString("message"), and calls activity.finish() when optBoolean("success") is true. A 500 whose body happens to carry success true would close the registration screen even though the server reported an error. Its onFailure shows e.getMessage() directly. For a timeout that is a terse English phrase like OkHttp's "timeout". For an unreachable host it is a long technical string, and the message may be null. None of it matches the Chinese "注册失败" the screen already uses.

I want one consistent rule. Only a 2xx reply counts as an answer. Anything else is a failure that still keeps the status code and the body, because this server may put an explanation in an error body. For sendMessageGet the natural channel for that is onError, which already exists and today gets IOExceptions. So I define a small public nested exception that extends IOException and holds the code and the body. Its message is "HTTP " plus the code. Because it is an IOException, whatever onError's parameter type is, it accepts it just as it accepts the transport exceptions now. The callers' code keeps compiling. A caller that wants the details can check for the type and read getCode() and getBody(). A caller that only shows getMessage() gets "HTTP 502" instead of choking on an HTML page.

I considered leaving sendMessageGet alone and passing the status code to onFinish somehow. That would mean changing HttpByIdCall, which lives elsewhere and has other users. Signalling through onError needs nothing new from the interface. It also matches what "failure" already means there.

For registerHttp the reply is handled here, so the rule is applied directly. I read the body once into a string, since string() consumes and closes it. If response.isSuccessful() is false, I try to parse that string as a JSON object and take its "message". If the parse throws or the message is empty, I show "注册失败（code）" so the user at least sees which status came back. Then I return without ever calling finish. The successful path keeps its present logic: parse, toast the message, finish on a true "success", and fall back to "注册失败" on a JSONException. It now works from the already-read string instead of calling string() again.

For transport failures in registration I add a private static helper that maps the exception to a text. SocketTimeoutException, which OkHttp raises for both the 10 s connect timeout and the 20 s read timeout, gives "连接超时，请稍后重试". UnknownHostException and ConnectException, meaning no DNS or nothing listening, give "网络连接失败，请检查网络". Any other IOException keeps today's behaviour of showing its message, with "注册失败" when the message is null. The mapping applies only to registerHttp's toast. sendMessageGet's onFailure still passes the raw exception to onError, because the caller decides what to show there.

Some examples. A registration POST answered with status 200 and {"success":true,"message":"注册成功"} behaves exactly as now: the toast "注册成功" and the screen closes. Take a 500 with {"success":false,"message":"用户已存在"}: today it shows "用户已存在" and stays, and with the new lines it also shows "用户已存在" and stays, now through the error branch. A 404 with an HTML page shows "注册失败" today via the JSONException, and will show "注册失败（404）". A 500 carrying {"success":true} would close the screen today, while the new lines show "注册失败（500）", because the message is empty, and stay.

For the SMS request, a 200 with body "{...}" still reaches onFinish unchanged. A 502 with "<html>Bad Gateway</html>" reaches onFinish as that HTML string today. With the new lines it reaches onError as an exception whose message is "HTTP 502", whose code is 502 and whose body is the HTML. This is a deliberate change callers will notice. The screens that request codes probably already show an error in onError, so the user gets a failure message instead of whatever the HTML parsing produced.

Some edge cases. isSuccessful covers 200 through 299, so a 204 with an empty body still goes to onFinish with "", as now. A redirect is normally followed by OkHttp before the callback, so a 3xx only arrives if following fails or is disabled, and then it is treated as an error. response.body() is non-null for responses delivered to a Callback, so reading the error body is as safe as reading the success body is today. Both callbacks still run on OkHttp's worker thread. The registration path still goes through showSafeToast, which presumably posts to the UI thread, and sendMessageGet's onError now also sees error statuses on the worker thread, as onFinish did.

Several comments would become false, so they need rewriting. The file header says sendMessageGet hands the raw reply over, and sendMessageGet's javadoc says the reply body goes to onFinish. The onFailure comment promises that error statuses reach onFinish. registerHttp's javadoc also needs to say that an error status never closes the screen. The three java.net exception types need imports. No request, URL, form field, timeout or server-side format changes, so nothing the server relies on moves.

A test should pin down the following with a mock server. A 200 JSON reply reaches onFinish verbatim. A 500 reaches onError with an exception carrying code 500 and the exact body. For registration, a 500 with success true does not call finish and shows the fixed text with the code. A 400 with a JSON message shows that message. A non-JSON 200 still shows "注册失败". A stalled server produces the timeout text, and a closed port produces the network text.

@@ -1,9 +1,9 @@
 /*
  * Sends the older account server's SMS-code and registration requests asynchronously through
  * OkHttp, each on a new client with 10 s connect and 20 s read timeouts. Both requests build their
- * URL from the shared HOST prefix. sendMessageGet hands the raw reply to the caller's
- * HttpByIdCall. registerHttp reads the JSON reply itself and reports to the user through toasts on
- * the given activity.
+ * URL from the shared HOST prefix. sendMessageGet hands a successful reply to the caller's
+ * HttpByIdCall and reports an error status to it as a failure. registerHttp reads the JSON reply
+ * itself and reports to the user through toasts on the given activity.
  */
 package com.daldelin.enjoy.model;
 
@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -52,7 +55,44 @@
                 .build();
     }
 
-    /** Asks the server to send an SMS code to the phone; the reply body goes to onFinish. */
+    /**
+     * Reported to onError when the server answers with a status outside 200-299. The reply body
+     * is kept, since the server may still explain the failure in it.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /** The text shown to the user when a request never got a reply at all. */
+    private static String failureText(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        return e.getMessage() != null ? e.getMessage() : "注册失败";
+    }
+
+    /**
+     * Asks the server to send an SMS code to the phone. A 2xx reply body goes to onFinish; an error
+     * status goes to onError as an HttpStatusException with the code and body.
+     */
     public void sendMessageGet(final Activity activity, String phone, final HttpByIdCall httpByIdCall) {
         // The phone is placed unencoded as the last path segment, so phone 123 requests HOST +
         // "sendMessage/123".
@@ -60,13 +100,19 @@
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only transport failures such as no connection or a timeout arrive here. Any HTTP
-                // reply, even one with an error status, goes to onFinish instead.
+                // Only transport failures such as no connection or a timeout arrive here. An HTTP
+                // reply with an error status is reported to onError from onResponse instead.
                 httpByIdCall.onError(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An error status goes to onError with the code and body attached, so the
+                    // caller no longer has to tell an error page from a real reply.
+                    httpByIdCall.onError(new HttpStatusException(response.code(), response.body().string()));
+                    return;
+                }
                 // The body is read into one string on OkHttp's worker thread, so onFinish also
                 // runs off the main thread.
                 httpByIdCall.onFinish(response.body().string());
@@ -74,7 +120,10 @@
         });
     }
 
-    /** Registers the account; the reply's message is shown, and a successful reply closes the screen. */
+    /**
+     * Registers the account; the reply's message is shown, and a successful reply closes the screen.
+     * An error status never closes it.
+     */
     public void registerHttp(final Activity activity, String username, String password, String phoneid) {
         FormBody body = new FormBody.Builder()
                 .add("username", username)
@@ -85,15 +134,32 @@
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ConstantInfo.getInstance().showSafeToast(activity, e.getMessage());
+                ConstantInfo.getInstance().showSafeToast(activity, failureText(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The body is read once; string() also closes it.
+                String text = response.body().string();
+                if (!response.isSuccessful()) {
+                    // An error status never closes the screen. A JSON error reply still shows the
+                    // server's own message; anything else shows the failure text with the code.
+                    String message = null;
+                    try {
+                        message = new JSONObject(text).optString("message");
+                    } catch (JSONException e) {
+                        // Not a JSON object, such as an error page from a proxy.
+                    }
+                    if (message == null || message.isEmpty()) {
+                        message = "注册失败（" + response.code() + "）";
+                    }
+                    ConstantInfo.getInstance().showSafeToast(activity, message);
+                    return;
+                }
                 try {
                     // A body that is not a JSON object falls into the catch, which shows the fixed
                     // failure text instead of a server message.
-                    JSONObject json = new JSONObject(response.body().string());
+                    JSONObject json = new JSONObject(text);
                     // The server's message is shown whether or not registration succeeded; if
                     // "message" is absent, optString gives an empty string.
                     ConstantInfo.getInstance().showSafeToast(activity, json.optString("message"));
